In the toolbar web fragment, every click that reaches performAction goes through the fast double-click check, even when the clicked view is not one of the four toolbar views the fragment acts on. A click that does nothing here can therefore be remembered as the previous click. A toolbar tap soon afterwards may then be dropped, and a subclass that runs the same check on its own extra view may see one tap as two. Only clicks on the four toolbar views should count towards the check. Fast repeats on those views must still be ignored, and other views must still trigger nothing here.

performAction reads the id of the clicked view, asks ViewUtils.isFastDoubleClick about that view, and returns if the answer is true. Only after that does it compare the id with the toolbar ids and call the matching hook. An id that matches none of them falls through and nothing happens. So the question of whether a click is a repeat comes before the question of whether the click means anything to this fragment.

That order matters because isFastDoubleClick is not a plain question. To say that a click comes too soon after the previous one, it has to remember the previous one, so asking it about a click very probably also records that click. For a toolbar view that is what we want. For a view that the fragment then ignores, the call leaves a trace behind and gives nothing in return.

The harm depends on how the check remembers clicks, and I still have to confirm that in ViewUtils. If it keeps one time for all views, an ignored click makes the next toolbar click look like a repeat, and the user's tap on the back or right button is lost. If it keeps a time per view, toolbar clicks are safe, but a subclass that overrides performAction, calls super first and then filters its own extra view finds that the single tap has already been recorded, and drops it. Either way the cause is the same: the fragment asks about clicks it does not own.

Take a click on a view with no id, so getId gives -1, followed quickly by a tap on tool_bar_left_tv. Today the first click goes into isFastDoubleClick, gets false, matches none of the ids and does nothing. The second goes in as well and, with one shared time, gets true, so performAction returns and toolBarLeftViewClick never runs. With the new order, -1 is turned away before the check is asked. The left tap is then the first click the fragment reports, the check answers false, provided nothing else has just used it, and toolBarLeftViewClick runs.

Now take two quick taps on tool_bar_right_tv. Today the first gets false and reaches toolBarRightViewClick, and the second gets true and stops. Under the new order the id is recognised both times, so both taps still reach the check and the outcome is the same: one call to the hook. The protection against real double clicks on the toolbar is therefore not weakened.

The fix is to decide first whether the id is one of the four that get routed, and to return at once if it is not. I put that decision in a small private method, isRoutedToolBarView, which makes the same four comparisons. Being private and static, it cannot clash with a method in a subclass, and it adds nothing for subclasses to learn or override.

I considered moving the isFastDoubleClick call into each branch instead, which would avoid listing the ids twice. It would repeat the filter four times, though, and whoever adds a branch later could easily forget it, which would silently let double clicks through on that button. With the list in its own method, the likely slip is the opposite one: a new branch whose id is missing from the list never fires, and that shows up on the first tap. A comment at each of the two places says that they have to agree. A switch is not a safe choice either, because R.id values that come from a library module are usually not constants.

One related case I leave alone on purpose. A tap on a toolbar view whose hook is still empty goes on being counted, because the fragment cannot tell an empty hook from an overridden one without extra declarations from every subclass. Those views do belong to the toolbar, so counting them is consistent with the rule.

Existing subclasses need no changes. MainCordovaWithToolBarFragment overrides the left and right hooks, and those are called for the same ids as before. The descriptions at the top have to follow the new order, and the class description is the right place to tell subclass authors that clicks on their own views are theirs to filter, while toolbar clicks should go to super unfiltered. If a subclass runs the check on a toolbar click and then passes it up, the check is asked twice about one tap, and this fragment cannot undo that.

A test should drive performAction with a small subclass that counts hook calls. An unknown id followed at once by the left view must give one left call. Two quick clicks on the same toolbar view must give one call, not two. Each of the four ids, clicked with enough time in between, must reach its own hook, which also guards against the two lists drifting apart. Finally, an unknown id passed to performAction must leave isFastDoubleClick answering false when the test then asks it about that same view.

@@ -1,8 +1,10 @@
 /*
  * Cordova web fragment with a BocToolBar. After the base class sets up its own views, initOwnView
  * finds the toolbar by the subclass's attachToolBarId, and initOwnListener registers this fragment
- * for its clicks. performAction filters fast double clicks and routes the four toolbar views to
- * hooks that do nothing until a subclass overrides them. The lifecycle overrides only call super.
+ * for its clicks. performAction ignores every view but the four toolbar views, then filters fast
+ * double clicks on those four and routes them to hooks that do nothing until a subclass overrides
+ * them. Clicks on other views never reach the double-click filter. The lifecycle overrides only
+ * call super.
  */
 package com.welmenix.web.cordova.view;
 
@@ -17,6 +19,11 @@
 
 /**
  * 自定义 导航条的 加载cordova webview 的fragment
+ * <p>
+ * A subclass with further clickable views can override performAction. Clicks on those views are
+ * the subclass's own to filter: super.performAction neither acts on them nor counts them as a
+ * previous click. Clicks on the toolbar views should be passed to super unfiltered, since
+ * performAction does the double-click check for them itself.
  */
 public abstract class IgtbToolBarCordovaFragment extends CordovaBaseFragment implements BocToolBar.BocToolBarOnclickListener {
     protected abstract int attachToolBarId();
@@ -92,13 +99,21 @@
     public void performAction(View view) {
         int id = view.getId();
 
+        // 不是导航条的四个按钮，直接返回，也不计入快速双击的判断
+        // isFastDoubleClick judges a click by the previous one, so it is asked only about clicks
+        // that are routed below. A click ignored here must not make a later one look like a repeat.
+        if (!isRoutedToolBarView(id)) {
+            return;
+        }
+
         // 快速双击，直接返回，不做处理
         if (ViewUtils.isFastDoubleClick(view)) {
-            // A click that isFastDoubleClick reports as coming too soon after the previous one
-            // reaches no hook.
+            // A toolbar click that isFastDoubleClick reports as coming too soon after the
+            // previous one reaches no hook.
             return;
         }
-        // Unmatched view ids fall through without action.
+        // Only the ids accepted by isRoutedToolBarView get this far; a new branch needs its id
+        // added there too.
         if (R.id.tool_bar_left_tv == id) {
             toolBarLeftViewClick();
         } else if (R.id.tool_bar_right_tv == id) {
@@ -109,6 +124,19 @@
         else if (R.id.tool_bar_right_third_tv == id) {
             toolBarRightThirdViewClick();
         }
+    }
+
+    /**
+     * 是否为导航条上需要处理点击的按钮
+     * <p>
+     * Must list the same ids as the branches in performAction: an id missing here is ignored
+     * before it reaches its branch.
+     */
+    private static boolean isRoutedToolBarView(int id) {
+        return R.id.tool_bar_left_tv == id
+                || R.id.tool_bar_right_tv == id
+                || R.id.tool_bar_right_second_tv == id
+                || R.id.tool_bar_right_third_tv == id;
     }
 
     /**
